JsonUtil.fromJson reads String, boolean and number targets as raw text instead of as JSON. The network layer hands it the JSON text of a response element, so a string value such as "abc" comes back with its quotes still on. A quoted "true" reads as false, and a quoted "42", or a number with a trailing newline, becomes null for Integer and Long. JSON null reads as the word "null" for String targets. Scalar targets should follow JSON rules, as Gson already does for fields: decode a quoted literal, ignore surrounding whitespace, and map JSON null to null.

Both fromJson overloads handle String, Void, boolean and the four number types themselves and give every other target to Gson. The hand-written branches never parse JSON. The String branch returns its input unchanged, as its comment says. The Boolean branch calls Boolean.valueOf on the input. The number branches call Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf on it directly. That works for bare text like 7 or true. It does not work for what a JSON producer actually sends.

The network task layer calls this with data.toString() of a JSON element, where a null or JSON-null element has already become null. For a string primitive, toString gives the JSON encoding, quotes and escapes included. A task whose result type is String therefore gets "\"hello\"" instead of hello, and an embedded quote arrives as a backslash sequence. The same path breaks the other scalar targets whenever the server sends a number or boolean as a string, which servers often do.

Two concrete inputs show it. With fromJson("\"42\"", Integer.class), Integer.valueOf sees a leading quote and throws NumberFormatException, and the catch turns that into null. With fromJson("\"true\"", Boolean.class), Boolean.valueOf compares the whole text, quotes included, against "true" and returns false without any error. Whitespace causes similar trouble. Integer.valueOf and Long.valueOf reject " 7" or "7\n", and Boolean.valueOf("true\n") is false. Float.valueOf and Double.valueOf happen to trim whitespace themselves, so only two of the five parsers tolerate it. Finally, the literal null gives the four-character string "null" for a String target. Gson returns null for "null" on model types, so this is inconsistent.

Gson itself already reads these cases leniently. Its Integer adapter accepts a quoted number and its Boolean adapter accepts a quoted boolean, so a model field declared int or boolean decodes "42" and "true" correctly. Only the short-circuit branches here are stricter and less correct than the library they bypass.

I want one small normalising step before the scalar parsers run. It trims the input. If the trimmed text is exactly null, it returns null. If the trimmed text starts and ends with a double quote, it decodes it as a JSON string literal. Anything else is returned unchanged. A flag chooses whether that unchanged text comes back trimmed, which the number and boolean parsers need, or exactly as given, which the String target needs.

The flag matters for String. Today a String target returns its input verbatim, and some callers probably rely on that for plain text that is not JSON at all. Trimming such text, or rejecting it, would be an unrequested change. So for String only three things change: a JSON string literal is decoded, JSON null becomes null, and anything else comes back untouched, padding included. For Boolean and the numbers the trimmed text is what gets parsed, so " 7" and "7\n" give 7.

For decoding the literal, the shortcut the code suggests is to strip the first and last character. That leaves escapes such as \" or \u00e9 undecoded, which is the same bug in a smaller form. Gson's JsonReader is already imported, and nextString handles every escape, so I read the literal with it over a StringReader. That needs one new import, java.io.StringReader.

I make the reader lenient. Strict readers in some Gson versions refuse a bare top-level value, and leniency does not change how a double-quoted string is read. Leniency also lets the reader carry on after the first value, so once the string is read I peek. If the next token is not END_DOCUMENT, the input was something like "a" "b", which merely starts and ends with quotes, and I throw a JsonSyntaxException. A malformed literal, such as an unterminated string or a bad escape, surfaces as an IOException from the reader. Both exceptions land in the existing catch blocks and become null, which matches the documented contract that any failure returns null. The reader is closed in a finally block even though a StringReader holds nothing.

Another route would be to drop the hand-written branches and send String and the boxed types through sGson.fromJson too. That is tempting but changes too much. The registered STRING adapter turns JSON null into an empty string rather than null, and it rejects bare non-JSON text for a String target. Gson's number handling also differs from the valueOf calls on inputs like 1.0 for an int. The current Boolean rule is documented in a comment: only "true" in any case gives true, so "1" and "yes" give false. Routing through Gson would change that as well. Normalising the text and keeping the existing parsers changes only the cases that are broken today.

Once the helper can return null, each scalar branch has to guard it. Boolean.valueOf(null) would return false rather than null, and Integer.valueOf(null) would throw. So each branch parses the normalised text only when it is non-null and otherwise leaves the result null, matching what Gson returns for "null". For primitive targets such as int.class this null is no new risk, since a parse failure already returns null there.

Both overloads carry the same branch chain, one keyed on Class and one on Type, and they must stay in step. The Type overload's comment says it follows the Class overload's rules, and that stays true if both get the same treatment. Void stays null. Parameterized types still fall through to Gson unchanged, and so does every model class. The known calls that read RespModel or BigDecimal[] therefore behave exactly as before, and fromJson("7", Integer.class) still yields 7. Empty input still returns null before any of this runs.

Some comments become false and must be corrected. The String branch comment says a quoted value keeps its quotes, which will no longer hold. The Boolean comment should mention that quotes and whitespace are unwrapped first. The class header should say that scalar targets are read from JSON scalar text and that JSON null gives null. The Integer comment about "1.5" throwing stays accurate.

Under the new lines, fromJson("\"42\"", Integer.class) gives 42 and fromJson("\"hello\"", String.class) gives hello. fromJson("\"a\\\"b\"", String.class) gives a"b, and fromJson("null", Boolean.class) gives null instead of false. fromJson(" true ", Boolean.class) gives true, and fromJson("hello world", String.class) still gives hello world unchanged. fromJson("\"abc\"", Integer.class) still ends as null through NumberFormatException.

Tests should pin down several cases: a quoted number for Integer and Long, a quoted boolean, and a quoted string with an escaped quote and a unicode escape. They should also cover JSON null for String and Boolean, and a number with surrounding whitespace. The regressions that must not happen are plain unquoted text returned verbatim for String, and "1" still giving false for Boolean. Finally, an input like "a" "b" for a String target should give null rather than the raw text.

@@ -2,8 +2,9 @@
  * Converts between JSON text and Java objects through one shared Gson instance, built once in the
  * static initializer. That Gson serializes nulls, pretty-prints, writes complex map keys as arrays
  * and uses the lenient String and BigDecimal adapters below. toJson returns null instead of
- * throwing. fromJson returns null for empty input or any failure, parses String, Void, boolean and
- * number targets itself, and hands every other type to Gson.
+ * throwing. fromJson returns null for empty input, JSON null or any failure, parses String, Void,
+ * boolean and number targets itself from JSON scalar text (a quoted string literal is decoded and
+ * surrounding whitespace is ignored), and hands every other type to Gson.
  */
 package com.solnorix.host.client.utils;
 
@@ -18,6 +19,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 
@@ -118,26 +120,31 @@
 
         Object object = null;
         try {
-            // A String target gets the input text as is, not JSON-decoded, so a quoted value keeps
-            // its quotes.
+            // A String target gets a JSON string literal decoded and JSON null as null; any other
+            // text is returned as is, so plain text that is not JSON comes back unchanged.
             if (String.class.equals(clazz)) {
-                object = json;
+                object = scalarText(json, false);
             } else if (Void.class.equals(clazz)) {
                 object = null;
             } else if (Boolean.class.equals(clazz) || boolean.class.equals(clazz)) {
                 // Boolean.valueOf never throws: only "true", in any case, gives true, so "1" or
-                // "yes" yield false.
-                object = Boolean.valueOf(json);
+                // "yes" yield false. Quotes and surrounding whitespace are unwrapped first.
+                String text = scalarText(json, true);
+                object = text == null ? null : Boolean.valueOf(text);
             } else if (Integer.class.equals(clazz) || int.class.equals(clazz)) {
                 // Text such as "1.5" makes Integer.valueOf throw NumberFormatException, which the
                 // catch below turns into a null result.
-                object = Integer.valueOf(json);
+                String text = scalarText(json, true);
+                object = text == null ? null : Integer.valueOf(text);
             } else if (Long.class.equals(clazz) || long.class.equals(clazz)) {
-                object = Long.valueOf(json);
+                String text = scalarText(json, true);
+                object = text == null ? null : Long.valueOf(text);
             } else if (Float.class.equals(clazz) || float.class.equals(clazz)) {
-                object = Float.valueOf(json);
+                String text = scalarText(json, true);
+                object = text == null ? null : Float.valueOf(text);
             } else if (Double.class.equals(clazz) || double.class.equals(clazz)) {
-                object = Double.valueOf(json);
+                String text = scalarText(json, true);
+                object = text == null ? null : Double.valueOf(text);
             } else {
                 object = sGson.fromJson(json, clazz);
             }
@@ -164,19 +171,24 @@
         Object object = null;
         try {
             if (String.class.equals(type)) {
-                object = json;
+                object = scalarText(json, false);
             } else if (Void.class.equals(type)) {
                 object = null;
             } else if (Boolean.class.equals(type) || boolean.class.equals(type)) {
-                object = Boolean.valueOf(json);
+                String text = scalarText(json, true);
+                object = text == null ? null : Boolean.valueOf(text);
             } else if (Integer.class.equals(type) || int.class.equals(type)) {
-                object = Integer.valueOf(json);
+                String text = scalarText(json, true);
+                object = text == null ? null : Integer.valueOf(text);
             } else if (Long.class.equals(type) || long.class.equals(type)) {
-                object = Long.valueOf(json);
+                String text = scalarText(json, true);
+                object = text == null ? null : Long.valueOf(text);
             } else if (Float.class.equals(type) || float.class.equals(type)) {
-                object = Float.valueOf(json);
+                String text = scalarText(json, true);
+                object = text == null ? null : Float.valueOf(text);
             } else if (Double.class.equals(type) || double.class.equals(type)) {
-                object = Double.valueOf(json);
+                String text = scalarText(json, true);
+                object = text == null ? null : Double.valueOf(text);
             } else {
                 object = sGson.fromJson(json, type);
             }
@@ -190,4 +202,40 @@
         T t = (T) object;
         return t;
     }
+
+    /**
+     * Returns the text a scalar target is parsed from: null for JSON null, the decoded value of a
+     * JSON string literal, and otherwise the text trimmed when trimBare is set or as given when not.
+     */
+    private static String scalarText(String json, boolean trimBare) throws IOException {
+        String text = json.trim();
+        if ("null".equals(text)) {
+            return null;
+        }
+
+        if (text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"') {
+            return readStringLiteral(text);
+        }
+
+        return trimBare ? text : json;
+    }
+
+    /**
+     * Decodes text holding exactly one JSON string literal, escapes included; anything after the
+     * literal is a JsonSyntaxException and a malformed literal an IOException.
+     */
+    private static String readStringLiteral(String text) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(text));
+        try {
+            reader.setLenient(true);
+            String value = reader.nextString();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Expected a single JSON string but was " + text);
+            }
+
+            return value;
+        } finally {
+            reader.close();
+        }
+    }
 }
